Failed login attempts are never forgotten. Once a user reaches the block threshold, the block lifts after the block time. But the stored count stays where it was. A single further mistyped password, even weeks later, puts the account straight back into a one-day block.

Operators need a way to say that failures older than a given quiet period no longer count, so the next failure starts a fresh tally. The setting must be optional. By default it stays off, so existing configurations and the current throttling behave exactly as they do now.

The policy keeps one FailUserEntry per user in the fail registry. storeFail either creates that entry or reuses the stored one. It then refreshes the UUID and the last time and increments the tries under a lock before writing the entry back. Nothing ever lowers the count except a successful login, where afterLogin removes the entry altogether. checkFail compares the count against failBlockCount and failWaitCount, and each comparison is gated by how long ago the last failure was.

That gate is the only thing that ends a block. Take a user with 10 recorded tries whose last failure was two days ago. beforeLogin lets them through, because 10 is above 9 but two days is not below the one-day failBlockTime. The 10 is also above 3, but two days is not below five minutes. If they mistype the password once more, storeFail raises the count to 11 and stamps the time as now. The next beforeLogin then throws user_fail_block at once. A single honest mistake after a long quiet period costs a full day. The counter measures all failures since the last success, not recent failures, and the wait and block thresholds are plainly meant to be about recent behaviour.

I want an optional reset period, failResetTime, in milliseconds like the other times. When a failure is recorded and the stored entry's last failure is at least that old, the count starts again from zero before the increment. In the example above, with failResetTime set to one day, the entry's tries drop to 0 and then become 1. The next beforeLogin passes, because 1 is not above 9 or above 3. The default is 0, which means never reset. That keeps today's behaviour for every existing bean definition, including the Spring-configured policy the registry test relies on to reach user_fail_block.

I put the reset in storeFail rather than in checkFail. Another option is for checkFail to treat a stale entry as missing. Then the setting would also shorten a running block whenever it is configured below failBlockTime, and that is a different feature that loosens the block. With the reset done only when a new failure is counted, checkFail keeps judging the entry exactly as stored, and an active wait or block is never cut short. The setting only decides whether old failures add to new ones.

In storeFail I read the clock once, into a local now. I use it both for the staleness test and for setLastTime, so the two cannot disagree. The test must run before setLastTime overwrites the old time, which fixes where it goes. For a freshly created entry the last time is probably zero, so the test can be true and sets the tries to zero. That is harmless because a new entry starts at zero anyway. The reset sits outside the synchronized increment, like the other field updates on the entry. Two concurrent failures on the same reused entry could both reset and increment, which still leaves a small positive count, so that adds no new inconsistency.

The comparison is greater-or-equal. A gap of exactly failResetTime counts as stale, which matches the way checkFail treats a gap equal to failBlockTime as no longer blocking. afterPropertiesSet gains one check that rejects a negative failResetTime, since a negative period has no meaning. The existing registry checks and their messages stay as they are. The field gets a short comment beside the other times, and a setter with javadoc in the style of the neighbouring setters. The javadoc recommends a value no shorter than failBlockTime, so that a block cannot be followed by an immediate fresh count while it is still meaningful.

Nothing callers do today changes. SecurityTest builds the policy with the two registries and the factory and calls afterPropertiesSet. The default of 0 passes the new check. RedisRegistryTest's sequence of a failure, a block, a success and a clean beforeLogin is unaffected while the reset is off.

A test should pin down several cases. With the reset off, an entry whose last failure is far in the past still has its count raised by one. With the reset on and the last failure older than the period, storeFail leaves the tries at 1. With the last failure newer than the period, the count keeps growing and checkFail still blocks. A negative value should make afterPropertiesSet throw IllegalArgumentException.

@@ -34,6 +34,12 @@
     private long failWaitTime = 5 * 60 * 1000;
     private int failBlockCount = 9;
     private long failBlockTime = 86400 * 1000;
+    /**
+     * Quiet period in milliseconds after which recorded failures are forgotten: when a new failure
+     * arrives and the last one is at least this old, counting starts again from zero. 0 (the
+     * default) never resets, so failures add up until a successful login.
+     */
+    private long failResetTime = 0;
 
     /**
      * 设置用户登录成功注册表
@@ -92,11 +98,21 @@
     }
 
     /**
+     * 连续登陆失败记录的重置时间，上次失败距今超过此时间后再次失败时重新计数。默认0，即不重置。
+     * <br>建议不小于{@code failBlockTime}。
+     * @param failResetTime 失败记录的重置时间(毫秒)
+     */
+    public void setFailResetTime(long failResetTime) {
+        this.failResetTime = failResetTime;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void afterPropertiesSet() throws Exception {
         if (successRegistry == null) throw new IllegalArgumentException("no successRegistry set");
         if (failRegistry == null) throw new IllegalArgumentException("no failRegistry set");
+        if (failResetTime < 0) throw new IllegalArgumentException("failResetTime must not be negative");
     }
 
     public void beforeLogin(UserEx user) throws AuthenticationException {
@@ -153,8 +169,15 @@
             ue.setId(user.getUniqueId());
             ue.setSource((String) user.getAttribute("x-source"));
         }
+        long now = System.currentTimeMillis();
+        // When a reset period is set and the last recorded failure is at least that old, the old
+        // failures are forgotten and this failure is counted as the first one again. checkFail
+        // still judges the stored entry as it is, so a running wait or block is not shortened.
+        if (failResetTime > 0 &&
+            (now - ue.getLastTime()) >= failResetTime)
+            ue.setTries(0);
         ue.setUUID(user.getUUID());
-        ue.setLastTime(System.currentTimeMillis());
+        ue.setLastTime(now);
         synchronized (this) { ue.setTries(ue.getTries() + 1); }
         // The entry is written back after each change, so the registry holds the updated count and
         // time.
